A ModelFactoryThunk built with bad arguments says nothing until it is invoked. A selector outside the known range, negative or too large, silently runs the last branch, and a target of the wrong class only fails with a ClassCastException at invoke, often far from the faulty construction. Both mistakes should be refused with an IllegalArgumentException when the thunk is constructed, with a message that says what was wrong. Selectors 0 to 29 with a fitting target must behave as they do now, and a null target must still be accepted at construction.

The constructor takes a target and an index and assigns both to final fields without looking at either. The field comment says so plainly: the selector is stored unchecked, so negative or large values are legal and reach the default. Nothing about the pair is examined until invoke runs its switch and casts the target for whichever branch is picked. Since the whole point of this class is to defer a call, the gap between building a wrong thunk and noticing it can be arbitrarily long, and the stack trace then points at whoever asked for the value, not at whoever paired the wrong arguments.

There are two separate mistakes hiding in that gap. The first is an unknown selector. The default branch serves 29, but it serves -1 and 30 just as willingly, and it always calls CompletionChoice.Logprobs.TopLogprob.a. The second is a valid selector with an unsuitable target, which the comment in invoke already illustrates with index 26 and a CompletionChoice.

Index 30 with a CompletionChoice.Logprobs.TopLogprob target is the nastier case. Today the constructor accepts it, invoke drops into the default, the cast succeeds and the result of TopLogprob.a comes back as if nothing were wrong. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown index: 30". Index -1 with a Completion target is different: today it fails at invoke, but with a ClassCastException about TopLogprob, a class the caller never mentioned. Afterwards it is refused at construction with "Unknown index: -1", which names the real error.

For the mismatch, take index 26 with a CompletionChoice. At present the object is built happily and the cast to Completion throws on the first invoke. Under the new lines the constructor finds that entry 26 of the table is Completion, sees that the target is not an instance of it, and throws a message giving the index, the expected class name and the actual class name. Index 26 with a real Completion passes both checks, and invoke still calls Completion.b on it.

To check the target early, the constructor has to know which class each selector expects. I want that as a table of class literals in selector order, called TARGET_TYPES, because its length then also gives the upper bound and the range check needs no separate number to maintain. A second switch returning a class per selector would do the same job in about twice the lines. Wrapping the cast in invoke and rethrowing with a better message would improve the text but keep the failure late, which is the main complaint.

The cost of a table is that it must agree with the switch. An entry in the wrong position would refuse good targets, so I take the classes straight from the casts, in order, and say in the comment on the table that the two belong together. I also want the switch to be honest about 29: it gets its own case, and the default throws IllegalStateException. The constructor makes that default unreachable, but if someone later extends the table and forgets the branch, the new selector should fail loudly and not borrow the TopLogprob call.

Null needs a deliberate decision. The header comment says a null target passes the cast unchanged, and what happens next is up to the static method that receives it. That is existing behaviour and I have no reason to change it here, so the class check applies only to a non-null target. It has to be spelled out in any case, because isInstance answers false for null and a naive check would start refusing it. An unknown selector is refused whether or not the target is null.

Subclasses are not a problem: isInstance accepts exactly the non-null objects that the corresponding cast accepts, so no pairing that works at invoke for selectors 0 to 29 becomes an error. The message uses target.getClass().getName() and not the target itself. A thunk like this is probably often created while its target is still being constructed, and calling toString on a half-built object from an error path would be asking for trouble.

The table does mean that all thirty classes are loaded once this class is initialised, where a single thunk might otherwise touch only one or two of them. Class literals load without initialising, so no static initialiser runs early and no initialisation cycle can arise from it. I consider that a fair one-time price; the per-construction work is at most three comparisons and one isInstance call.

What callers will notice is limited to the bad pairs: an IllegalArgumentException from the constructor where there used to be a late ClassCastException or a silent fallback, even for a thunk that would never have been invoked. It still has to be checked that no call site leans on the fallback by passing something other than 29 for the TopLogprob branch. The comments on the class, both fields and invoke all describe the late failure or the lenient selector, so they have to be reworded along with the behaviour.

A test should walk every selector from 0 to 29 with a target of the matching class and confirm that construction succeeds, since that is what catches a misplaced table entry. It should pin that -1 and 30 are refused, the latter with a TopLogprob target so the old fallback is really covered, that index 26 with a CompletionChoice is refused with both class names in the message, and that a null target with a valid selector still constructs.

@@ -2,9 +2,10 @@
  * Captures a target object and a selector at construction and defers one static call until invoke,
  * which casts the target to the class that branch expects and returns the static method's result.
  * Both fields are final, so a given instance always makes the same call on the same object,
- * repeating it on each invoke without caching. Selector values 0 to 28 name specific branches; any
- * other value uses the last one. Because the cast sits in invoke, a mismatched target fails with
- * ClassCastException only when invoked, while a null target passes the cast unchanged.
+ * repeating it on each invoke without caching. Selector values 0 to 29 each name one branch; the
+ * constructor rejects any other value. It also rejects a non-null target whose class does not suit
+ * the branch, so a mismatch surfaces where the thunk is built, while a null target is accepted and
+ * passes the cast unchanged.
  */
 package com.openai.models;
 
@@ -13,19 +14,63 @@
 // Deferred call that forwards the target to the static helper picked by index.
 public final class ModelFactoryThunk implements Function0 {
     /**
-     * Branch selector; the constructor stores it unchecked, so negative or large values are legal
-     * and reach the default.
+     * Class each selector expects, by position; must stay in step with the switch in invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ChatCompletionMessage.FunctionCall.class,
+        ChatCompletionMessageToolCall.class,
+        ChatCompletionMessageToolCall.Function.class,
+        ChatCompletionNamedToolChoice.class,
+        ChatCompletionNamedToolChoice.Function.class,
+        ChatCompletionPredictionContent.class,
+        ChatCompletionStoreMessage.class,
+        ChatCompletionStreamOptions.class,
+        ChatCompletionSystemMessageParam.class,
+        ChatCompletionTokenLogprob.class,
+        ChatCompletionTokenLogprob.TopLogprob.class,
+        ChatCompletionTool.class,
+        ChatCompletionToolMessageParam.class,
+        ChatCompletionUpdateParams.Body.class,
+        ChatCompletionUserMessageParam.class,
+        CodeInterpreterLogs.class,
+        CodeInterpreterOutputImage.class,
+        CodeInterpreterOutputImage.Image.class,
+        CodeInterpreterTool.class,
+        CodeInterpreterToolCall.class,
+        CodeInterpreterToolCall.CodeInterpreter.class,
+        CodeInterpreterToolCall.CodeInterpreter.Output.ImageOutput.class,
+        CodeInterpreterToolCall.CodeInterpreter.Output.ImageOutput.Image.class,
+        CodeInterpreterToolCall.CodeInterpreter.Output.LogsOutput.class,
+        CodeInterpreterToolCallDelta.class,
+        CodeInterpreterToolCallDelta.CodeInterpreter.class,
+        Completion.class,
+        CompletionChoice.class,
+        CompletionChoice.Logprobs.class,
+        CompletionChoice.Logprobs.TopLogprob.class,
+    };
+
+    /**
+     * Branch selector; the constructor only lets through positions that exist in TARGET_TYPES.
      */
     public final int index;
     /**
-     * Held as Object; its real class must suit the branch chosen by index or invoke throws.
+     * Held as Object; either null or an instance of the class that the branch chosen by index
+     * expects, as checked by the constructor.
      */
     public final Object target;
 
     /**
-     * Parameter order is target then index, the reverse of the field declarations above.
+     * Parameter order is target then index, the reverse of the field declarations above. Throws
+     * IllegalArgumentException for an unknown index or a non-null target of the wrong class.
      */
     public ModelFactoryThunk(Object target, int index) {
+        if (index < 0 || index >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown index: " + index);
+        }
+        if (target != null && !TARGET_TYPES[index].isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " expects "
+                    + TARGET_TYPES[index].getName() + " but target is " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
@@ -33,7 +78,7 @@
     @Override
     public final Object invoke() {
         // Worked case: index 26 with a Completion target calls Completion.b(completion); index 26
-        // with a CompletionChoice target fails at the cast.
+        // with a CompletionChoice target never gets here, the constructor refuses it.
         switch (index) {
             case 0:
                 return ChatCompletionMessage.FunctionCall.a((ChatCompletionMessage.FunctionCall)target);
@@ -93,10 +138,11 @@
                 return CompletionChoice.c((CompletionChoice)target);
             case 28:
                 return CompletionChoice.Logprobs.b((CompletionChoice.Logprobs)target);
-            // Taken for 29 and any other unlisted selector, which then require a
-            // CompletionChoice.Logprobs.TopLogprob target.
+            case 29:
+                return CompletionChoice.Logprobs.TopLogprob.a((CompletionChoice.Logprobs.TopLogprob)target);
+            // Only reachable if TARGET_TYPES gains an entry that has no branch here.
             default:
-                return CompletionChoice.Logprobs.TopLogprob.a((CompletionChoice.Logprobs.TopLogprob)target);
+                throw new IllegalStateException("No branch for index: " + index);
         }
     }
 }
